Tapping a tab in the bottom bar never updates which icon is highlighted. Every host has to call setSelectItem from its click listener just to keep the highlight in step with the tap, and the highlight drifts if that call is forgotten. The bar should offer an opt-in mode in which a tap highlights the tapped icon itself. The host should still be able to override that highlight from its listener, and the current behaviour should stay the default.

Today onClick does two things for each of the three containers. It calls onClickMenuListener.clickMenu with originPosition and the tapped position, then stores the tapped position in originPosition. It never touches ivMenuHome, ivMenuMe or ivMenuSearch. The class header states this on purpose: taps never change icon highlighting. So the only way to move the highlight is setSelectItem or setTabItem. MainFragment follows that pattern and calls setSelectItem(0), (1) or (2) itself. That is boilerplate every host has to repeat, and a host that forgets it shows a stale icon.

I want an opt-in boolean, selectOnClick, false by default, with a public setter setSelectOnClick. When it is on, each case in onClick calls setSelectItem with that case's Position constant. The default matters because MainFragment already drives highlighting itself and may refuse a switch. Turning auto-highlighting on for everyone would change what existing hosts see. Another option is to always highlight on tap and let hosts undo it, but that breaks the header's promise for current callers. Splitting the tap into a separate reselect callback would not address highlighting at all.

Ordering is the subtle part. The highlight has to be applied before the listener runs, not after. If it ran after, a host that keeps the old tab selected from inside clickMenu (for example, to deny a switch) would have its choice overwritten straight away. Applied first, whatever the listener does with setSelectItem or setTabItem wins. originPosition is still assigned after the listener, so the oldPosition argument keeps its current meaning. setTabItem and setSelectItem are untouched. The header comment needs rewording, because "taps never change icon highlighting" is no longer true once the option is enabled. The comment inside onClick should also mention the new step.

Example: the bar starts at home and the user taps rl_user. With the option off, clickMenu(0, 1) is called, originPosition becomes 1, and no icon's selected state changes. That is the same as now. With the option on, setSelectItem(1) first clears all three icons and selects ivMenuMe. Then clickMenu(0, 1) fires, and originPosition becomes 1. Tapping user again with the option on reselects ivMenuMe, which is harmless, and still reports clickMenu(1, 1).

A test should pin down three things. With the default, a tap leaves the selected state of every icon as it was. With the option on, exactly the tapped icon is selected when the listener is entered. A listener that calls setSelectItem(0) during a tap on user leaves home selected afterwards. It should also check that oldPosition and currentPosition passed to the listener are identical with the option on and off.

@@ -1,9 +1,10 @@
 /*
  * Provides a three-tab bottom bar inflated from view_bottommenu. A tap on the home, user or search
  * container is reported to OnClickMenuListener as a pair of the previous position and the tapped
- * position, and then the tapped position becomes the remembered one. Taps never change icon
- * highlighting; the host does that through setSelectItem or setTabItem, and setTabItem also resets
- * the remembered position without notifying the listener.
+ * position, and then the tapped position becomes the remembered one. By default taps never change
+ * icon highlighting; the host does that through setSelectItem or setTabItem, and setTabItem also
+ * resets the remembered position without notifying the listener. With setSelectOnClick(true) a tap
+ * highlights the tapped icon before the listener runs, so the listener can still override it.
  */
 package com.pelvobex.gao7wallpaper.view;
 
@@ -71,24 +72,48 @@
         initView();
     }
 
+    /**
+     * When true, a tap highlights the tapped icon before the listener is called; off by default.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * Lets taps update icon highlighting themselves.
+     * 
+     * @param selectOnClick
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is called before originPosition changes. Example: from home, tapping user
         // gives clickMenu(0, 1) and then stores 1; tapping user again gives clickMenu(1, 1).
+        // If selectOnClick is set, the tapped icon is highlighted before the listener is called.
         switch (v.getId()) {
             case R.id.rl_home:
+                if (selectOnClick) {
+                    setSelectItem(Position_Home);
+                }
                 if (onClickMenuListener != null) {
                     onClickMenuListener.clickMenu(originPosition, Position_Home);
                 }
                 originPosition = Position_Home;
                 break;
             case R.id.rl_user:
+                if (selectOnClick) {
+                    setSelectItem(Position_User);
+                }
                 if (onClickMenuListener != null) {
                     onClickMenuListener.clickMenu(originPosition, Position_User);
                 }
                 originPosition = Position_User;
                 break;
             case R.id.rl_search:
+                if (selectOnClick) {
+                    setSelectItem(Position_Search);
+                }
                 if (onClickMenuListener != null) {
                     onClickMenuListener.clickMenu(originPosition, Position_Search);
                 }
